The limits bean only carries data. Every screen that checks a measured value against a patient's upper and lower limits has to repeat the same logic by hand. That logic covers missing bounds, whether the limits are consistent, and whether they apply to the current time type. Today the time types exist only as a raw delimited string. The bean should answer these questions itself: below, within or above the limits; whether the range is usable; which time types it covers; and which bean in a list applies to a given time type. The stored and parcelled format must stay as it is.

Right now the bean has eight fields and nothing else: getters and setters, a copy, a `toString`, and the `Parcelable` plumbing. `upper` and `lower` are boxed `Float` values, so each one can be null. `timeTypes` is a plain `String`. Anything that wants to know whether a reading is out of range has to unbox the floats, deal with nulls and compare. Anything that wants to know whether the limits cover a particular time type has to pull the string apart on its own. That is the bean's whole job, and at the moment it does none of it.

The main piece is a classification of a single measured value. I want it as an enum with three states, `LOW`, `NORMAL` and `HIGH`, rather than two booleans. A three-way result is what a display needs: a colour or an arrow for each state. It also keeps the order of the checks in one place. `evaluate(float)` returns `LOW` when `lower` is set and the value is strictly below it. It returns `HIGH` when `upper` is set and the value is strictly above it. Otherwise it returns `NORMAL`. Both bounds are inclusive. With lower 3.9 and upper 6.1, the reading 3.9f is `NORMAL`, 3.8f is `LOW` and 7.2f is `HIGH`. Today each of these results depends on whoever writes the comparison at the call site.

A missing bound counts as open. If only `upper` is 10.0, then the value -50 is `NORMAL` and 10.5 is `HIGH`. I think this is the only reasonable reading of a null limit. The alternative would be to treat null as zero, which would flag every positive reading as high for a patient who has only a lower limit. Unboxing a null `Float` would also throw, so the null checks are required anyway.

NaN needs a decision. In `evaluate`, a NaN value compares false against both bounds and lands on `NORMAL`. A NaN bound likewise never triggers. I document this rather than invent a fourth state. For the yes/no question, `isWithin(float)` explicitly rejects a NaN value, so an unparsable reading is never reported as in range.

The limits themselves can be inconsistent. Nothing in the setters stops lower 8 and upper 5. I do not want to add validation to the existing setters. Callers and the parcel constructor set fields in any order, and a setter that throws or silently swaps values would change behaviour that works today. Instead `isRangeValid()` reports whether the limits are usable. At least one bound must be set, neither may be NaN, and when both are present `lower` must not exceed `upper`. Equal bounds are allowed, because a single permitted value is odd but not contradictory. With an invalid range, `evaluate` still answers deterministically because the lower check runs first: lower 8, upper 5 and value 6 give `LOW`. The doc comment points callers to `isRangeValid` for that case. `hasLower()` and `hasUpper()` round this out so a display can decide whether to draw one line or two. They treat NaN as not set, which matches how `evaluate` behaves.

Next is `timeTypes`. It is a single string, and the plural name suggests it probably holds several entries joined by a separator. I assume a comma and name it once as a public constant, so the assumption lives in one spot and not in every caller's `split`. `getTimeTypeList()` splits on it, trims each part, drops empty parts and duplicates, and returns an unmodifiable list. It returns an empty list for null. For " 1, 2,,3" that gives [1, 2, 3]. Today a naive `split(",")` on the same string gives four elements, including " 1" with a leading space and an empty string, and a `contains` check against "1" would fail.

The reverse, `setTimeTypeList(List<String>)`, joins trimmed non-blank entries with the same separator. It stores null when nothing is left, which keeps "no time types" represented the same way a freshly constructed bean represents it. The raw `getTimeTypes`/`setTimeTypes` pair stays untouched, and the field keeps its `String` type. So whatever the server sends or saved data holds is read and written exactly as before, and `writeToParcel` and the parcel constructor do not change at all. That matters because the parcel layout is order-sensitive, as the comment on the constructor warns. Adding a field there would break any bean already in flight.

One edge case in the setter is an entry that itself contains the separator, such as "1,2" passed as one element. It is stored as-is and comes back as two entries. I accept that rather than escaping, because escaping would introduce a format the other side probably does not understand.

`appliesTo(String)` answers whether these limits cover a time type. The policy question is what an empty `timeTypes` means. I treat it as unrestricted: the bean applies to every time type. A limit saved without time types is far more plausibly a general limit than one that applies to nothing. With timeTypes "1,2", appliesTo("2") is true, appliesTo(" 2 ") is also true because the argument is trimmed, and appliesTo("4") is false. A null argument matches only an unrestricted bean.

Callers most likely hold several of these beans for one patient, possibly one general and some per time type. So I add a static `findFor(List, String)`. It skips nulls and beans that do not apply. It returns the first bean that names the time type explicitly, and otherwise falls back to the first unrestricted bean, or null. The explicit-over-general preference is the point. If the list has a general bean first and a specific one second, a plain "first that applies" search would pick the general one. For a list of [general lower 4, specific "2" lower 5] and time type "2", `findFor` returns the specific bean. For time type "3" it returns the general one.

I considered a `List<String>` field kept in sync with `timeTypes`. I rejected it. It would have to be copied in `copyFrom`, kept consistent in every setter, and kept out of the parcel, which creates three chances to drift. Deriving the list on demand from the single stored string costs a split per call, which is negligible for a handful of entries and cannot go stale.

The supporting pieces are imports for `ArrayList`, `Collections` and `List`, the separator constant, and the nested enum placed after the fields. The class comment also gets a sentence saying the bean now interprets its values and not only stores them. New methods go roughly where the file's alphabetical ordering puts them. Existing names, constructors, `CREATOR` and all current results stay exactly as they are, so nothing that compiles against the bean today changes behaviour.

A test should pin down several things. Both bounds are inclusive. A null bound never produces `LOW` or `HIGH`. `isWithin` is false for NaN. `isRangeValid` is false for no bounds, for a NaN bound and for lower above upper, and true for equal bounds. Parsing trims, drops blanks and deduplicates. The join produces null for an empty or all-blank list and "1,2" for [" 1", "", "2"]. An unrestricted bean applies to everything. `findFor` prefers the explicit bean regardless of its position in the list.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上下限值
  * 
+ * Besides holding the values, the bean classifies a measured value against
+ * its limits and tells which time types the limits apply to.
  */
 public class UplowValueBean implements Parcelable {
 
@@ -32,6 +38,21 @@
 
 	/** 时间类型 */
 	private String timeTypes;
+
+	/** Separator between the entries of timeTypes */
+	public static final String TIME_TYPE_SEPARATOR = ",";
+
+	/**
+	 * Where a measured value lies relative to the limits.
+	 */
+	public enum Level {
+		/** below the lower limit */
+		LOW,
+		/** within the limits, or no limit on that side */
+		NORMAL,
+		/** above the upper limit */
+		HIGH
+	}
 	
 	public UplowValueBean() {
 
@@ -52,6 +73,24 @@
 	}
 	
 	/**
+	 * Whether these limits apply to the given time type. A bean without any
+	 * time type is not restricted and applies to every time type.
+	 * 
+	 * @param timeType
+	 * @return
+	 */
+	public boolean appliesTo(String timeType) {
+		List<String> types = getTimeTypeList();
+		if (types.isEmpty()) {
+			return true;
+		}
+		if (timeType == null) {
+			return false;
+		}
+		return types.contains(timeType.trim());
+	}
+
+	/**
 	 * Copy 信息
 	 * 
 	 * @param data
@@ -76,6 +115,55 @@
 	}
 
 	/**
+	 * Classifies a measured value against the limits. Both limits are
+	 * inclusive. A missing (or NaN) limit is treated as open and never makes
+	 * a value LOW or HIGH; a NaN value is NORMAL because it compares false
+	 * with both limits. If lower exceeds upper the lower check wins, so use
+	 * isRangeValid to detect such limits.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public Level evaluate(float value) {
+		if (lower != null && value < lower.floatValue()) {
+			return Level.LOW;
+		}
+		if (upper != null && value > upper.floatValue()) {
+			return Level.HIGH;
+		}
+		return Level.NORMAL;
+	}
+
+	/**
+	 * Picks the limits that apply to the given time type from a list. A bean
+	 * naming the time type explicitly wins over one without time types.
+	 * 
+	 * @param list
+	 * @param timeType
+	 * @return the matching bean, or null if none applies
+	 */
+	public static UplowValueBean findFor(List<UplowValueBean> list,
+			String timeType) {
+		if (list == null) {
+			return null;
+		}
+		UplowValueBean fallback = null;
+		for (UplowValueBean bean : list) {
+			if (bean == null || !bean.appliesTo(timeType)) {
+				continue;
+			}
+			if (bean.getTimeTypeList().isEmpty()) {
+				if (fallback == null) {
+					fallback = bean;
+				}
+			} else {
+				return bean;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * 获取副本
 	 * 
 	 * @return
@@ -137,6 +225,26 @@
 	}
 
 	/**
+	 * Splits timeTypes into its entries, trimmed, with empty and repeated
+	 * entries dropped.
+	 * 
+	 * @return an unmodifiable list, empty if timeTypes is null or blank
+	 */
+	public List<String> getTimeTypeList() {
+		if (timeTypes == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : timeTypes.split(TIME_TYPE_SEPARATOR)) {
+			String type = part.trim();
+			if (type.length() > 0 && !result.contains(type)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * @return the upper
 	 */
 	public Float getUpper() {
@@ -144,6 +252,51 @@
 	}
 
 	/**
+	 * @return whether a usable lower limit is set
+	 */
+	public boolean hasLower() {
+		return lower != null && !lower.isNaN();
+	}
+
+	/**
+	 * @return whether a usable upper limit is set
+	 */
+	public boolean hasUpper() {
+		return upper != null && !upper.isNaN();
+	}
+
+	/**
+	 * Whether the limits form a usable range: at least one limit is set,
+	 * neither limit is NaN, and lower does not exceed upper.
+	 * 
+	 * @return
+	 */
+	public boolean isRangeValid() {
+		if (upper == null && lower == null) {
+			return false;
+		}
+		if ((upper != null && upper.isNaN())
+				|| (lower != null && lower.isNaN())) {
+			return false;
+		}
+		if (upper != null && lower != null) {
+			return lower.floatValue() <= upper.floatValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a measured value lies within the limits. A NaN value is never
+	 * within.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public boolean isWithin(float value) {
+		return !Float.isNaN(value) && evaluate(value) == Level.NORMAL;
+	}
+
+	/**
 	 * Alias for copyFrom.
 	 */
 	public void setData(UplowValueBean data) {
@@ -204,6 +357,31 @@
 	 */
 	public void setTimeTypes(String timeTypes) {
 		this.timeTypes = timeTypes;
+	}
+
+	/**
+	 * Stores the given time types joined by TIME_TYPE_SEPARATOR. Entries are
+	 * trimmed and null or blank entries are skipped; a null list, or one with
+	 * nothing left, clears timeTypes.
+	 * 
+	 * @param types
+	 */
+	public void setTimeTypeList(List<String> types) {
+		if (types == null) {
+			timeTypes = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String type : types) {
+			if (type == null || type.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TIME_TYPE_SEPARATOR);
+			}
+			sb.append(type.trim());
+		}
+		timeTypes = sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
